The price estimator asks for a weight in kilograms, but the result card never says what that weight is worth. It shows only a per-kg average and a market range, so the user has to do the multiplication. The weight field also accepts anything in silence: text that is not a number looks as acceptable as a real weight. Show an estimated total for the typed weight, make clear which weight was used, and flag unusable input at the field. Offer a numeric keyboard and read both comma and dot as the decimal separator. Existing prices and the stored weight text stay as they are.

The form has a weight field labelled in kilograms, and below it a card that prints the average as a per-kg price and then a market range. Nothing in the lines that render those figures uses the weight. The file's opening comment says as much: the function only renders the priceEstimate it receives. A user who types 250 sees the same kind of per-kg figure as one who types nothing, and the obvious question, what the animal or the load is worth, is left to mental arithmetic.

The second weakness sits in the field itself. onValueChange writes every string straight into weightInput, and the comment above it admits that no filtering or keyboard restriction applies. So "abc", "-5" or "12,,5" sit in the field looking just as valid as "250". Whatever estimate comes back for such text, the form gives no sign that the weight is unusable. Both problems share a cause: the screen never reads the weight as a number. One reading of it can drive the total and the warning alike.

I want that reading to be separate from the stored text. The holder is passed in, and the code that produces the estimate probably parses the same string, so writing a cleaned-up value back would change what it receives. It would also make the cursor jump while someone is typing. The raw string therefore keeps flowing into weightInput exactly as now, and the form derives a nullable number from it on each recomposition. Null means there is no usable weight, and a blank check tells an untouched field from a wrong one.

The alternative is to filter keystrokes so that only digits get through. That looks tidy but fails in awkward ways: a pasted "250 kg" would either vanish or turn into something the user did not paste, and a dropped character gives no explanation. Flagging the text and leaving it in place lets the user see what is wrong and fix it. The numeric keyboard is a convenience on top of that, not the check, because paste and hardware keyboards go around it.

Another option is to ask for a total on PriceEstimateResult. That would reach beyond this form, and the figure is a plain product of two things already at hand: pricePerKgAvg and the typed weight. Computing it here is enough, as long as the opening comment stops claiming that nothing is worked out in this function. I reword it to say that the prices still come from the parameter and that the total is the one exception.

The decimal separator deserves care. The labels are Indonesian, where a comma marks decimals, while Kotlin's own number parsing wants a dot. A decimal keyboard may offer either one depending on the device. I accept both by turning the comma into a dot before parsing. The price of that is grouping: "1.250" reads as one and a quarter kilograms, not as twelve hundred and fifty. I do not want to guess which of the two the user meant.

What makes that choice safe enough is that the total says which weight it used. The weight is echoed in Indonesian number form, so 1250 appears as "1.250 kg", while a typed "1.250" appears as "1,25 kg". Someone who meant the larger number sees the mismatch right next to the amount. The default number format keeps at most three decimals, which is gram precision; a weight under half a gram would be echoed as zero, and I accept that for livestock and feed.

The parser has to be stricter than toDoubleOrNull alone. That function also takes exponents, type suffixes such as "12f", and "NaN", none of which belongs in a weight field. I allow only ASCII digits and the separator first, then parse, then require a finite value above zero. The finiteness check matters because a very long run of digits parses to infinity, and multiplying that would put a nonsense symbol in the card. Surrounding spaces are trimmed, since a trailing space is a harmless slip.

Take an average of 55000 per kg and the input "12,5". Under the present lines the text lands in weightInput and the card shows the formatted 55000 followed by " / kg"; no line gives an amount for twelve and a half kilograms. Under the new lines the weight reads as 12.5, the heading becomes "Perkiraan Total untuk 12,5 kg", and the amount below it is 687500 passed through idrFormat, with the multiplication spelled out in small text underneath.

Now take "abc" with the same average. Today the field looks normal and the card does not react to the text in any visible way. With the new lines the reading is null and the text is not blank, so the field turns to its error look with a message asking for a number above zero, and the total section shows a hint in place of an amount. An empty field gives that same hint without the error, because a form that greets the user in red before anything is typed would be unfriendly.

Partial input is the case that could irritate. "12," reads as 12, since a trailing dot still parses, so there is no flicker on the way to "12,5". A lone "0" does count as unusable, so someone typing "0,5" sees the message until the 5 arrives. I prefer that to letting zero through, which would yield a total of nothing and look like a real answer.

I leave the market range alone. The names estimatedMinPrice and estimatedMaxPrice do not say whether they are per kg or for the whole weight, and multiplying them on a guess could inflate figures that are already totals. The comment there now states that this function does not scale them. The total sits in its own block between two dividers, after the existing prices and before the analysis notes, so it reads as a separate answer and not as a change to the average.

One thing still has to be checked outside this form: how the producer of the estimate reads a comma. If it parses the raw text with a dot only, it may fall back to some other weight for "12,5", and its range or notes could then rest on a different weight than the total does. The average is probably not sensitive to that, and the total follows whatever average arrives, so the worst case is a mismatch in the remaining figures and not a wrong product here.

A test should pin the reading first: "250", " 250 ", "12,5", "12.5" and "12," give numbers, while the empty string, "0", "-5", "abc", "1e3" and "1.2.3" give none. On the screen, it should check that typing "12,5" leaves exactly that text in weightInput and shows the formatted product, that "abc" shows the error message and no amount, and that an empty field shows the hint without the error. A last case should confirm that the per-kg line and the range print the same text whatever weight is typed.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form where the user picks a commodity, types a weight and reads a price
  * estimate. The function keeps no state of its own: the selection and the weight live in
  * MutableState holders passed in, and chip clicks or text edits write straight into them. It never
- * computes the estimate; it only renders the priceEstimate it receives. Any change caused by a new
- * selection or weight must come back through that parameter. All rupiah amounts are formatted by
- * the supplied idrFormat.
+ * computes the prices: the average, the range and the notes are rendered from the priceEstimate it
+ * receives, and any change to them must come back through that parameter. The one figure worked out
+ * here is the total for the typed weight, which is the average price per kg times that weight. All
+ * rupiah amounts are formatted by the supplied idrFormat.
  */
 package com.wellevel.hub.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material3.FilterChip
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellevel.hub.ai.PriceEstimateResult
@@ -38,11 +41,80 @@
 import com.wellevel.hub.ui.theme.textCaption
 import com.wellevel.hub.ui.theme.textTitle
 import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Reads the typed weight as kilograms, or returns null when it is not a usable weight. Comma and
+ * dot both count as the decimal separator, so grouping is not understood: "1.250" is 1.25 kg.
+ * Only digits and separators are let through, because toDoubleOrNull alone would also accept
+ * exponents, type suffixes and NaN.
+ */
+private fun parseWeightKg(text: String): Double? {
+    val normalized = text.trim().replace(',', '.')
+    if (!normalized.all { it in '0'..'9' || it == '.' }) return null
+    // A very long run of digits parses to infinity, which is no weight either.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+}
+
+/** Writes a weight the Indonesian way, with at most three decimals: 1250.5 becomes "1.250,5". */
+private fun formatWeightKg(weightKg: Double): String =
+    NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID")).format(weightKg)
+
+/**
+ * Shows what the typed weight is worth at the average price. The weight is repeated as it was
+ * understood, so that a misread separator is noticed next to the amount. A null weightKg shows a
+ * hint in place of the amount.
+ */
+@Composable
+private fun WeightTotalSection(
+    weightKg: Double?,
+    priceEstimate: PriceEstimateResult,
+    idrFormat: NumberFormat
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("⚖️", fontSize = 16.sp)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = if (weightKg == null) {
+                    "Perkiraan Total"
+                } else {
+                    "Perkiraan Total untuk ${formatWeightKg(weightKg)} kg"
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = textCaption
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        if (weightKg == null) {
+            Text(
+                text = "Isi berat untuk melihat perkiraan total.",
+                fontSize = 11.sp,
+                color = textCaption
+            )
+        } else {
+            Text(
+                text = idrFormat.format(priceEstimate.pricePerKgAvg * weightKg),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = textTitle
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "${idrFormat.format(priceEstimate.pricePerKgAvg)} × ${formatWeightKg(weightKg)} kg",
+                fontSize = 11.sp,
+                color = textCaption
+            )
+        }
+    }
+}
 
 /**
  * selectedCommodity is expected to hold one of the four option keys below; any other value,
  * including an empty string, leaves every chip unselected. weightInput keeps the raw typed text,
- * unchecked and unparsed.
+ * unchecked and unparsed; the number read from it is used only for the total and the error message
+ * shown here and is never written back.
  */
 @Composable
 fun HermesAgentBottomSheetContent(
@@ -51,6 +123,10 @@
     idrFormat: NumberFormat,
     priceEstimate: PriceEstimateResult
 ) {
+    val weightKg = parseWeightKg(weightInput.value)
+    // An empty field is simply not filled in yet, so only text that cannot be used is an error.
+    val isWeightInvalid = weightKg == null && weightInput.value.isNotBlank()
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -119,8 +195,9 @@
         }
 
         // The weight field that follows stores every edit as typed, including empty or non-numeric
-        // text, because no filtering or keyboard restriction is applied. singleLine stops Enter
-        // from adding a newline.
+        // text. The decimal keyboard is only a convenience, since pasted text bypasses it, so
+        // unusable text is flagged below the field and left for the user to correct. singleLine
+        // stops Enter from adding a newline.
         Spacer(Modifier.height(10.dp))
 
         // Weight Input
@@ -129,6 +206,13 @@
             onValueChange = { weightInput.value = it },
             label = { Text("Estimasi Berat (Kg)") },
             trailingIcon = { Text("Kg", color = harvestGold) },
+            supportingText = if (isWeightInvalid) {
+                { Text("Masukkan angka lebih dari 0, misalnya 250 atau 12,5") }
+            } else {
+                null
+            },
+            isError = isWeightInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp)
@@ -155,7 +239,7 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 // The per-kg average is shown in whatever form idrFormat produces, with " / kg"
-                // appended.
+                // appended. The total further down multiplies the unformatted figure.
                 Text(
                     text = "${idrFormat.format(priceEstimate.pricePerKgAvg)} / kg",
                     fontSize = 20.sp,
@@ -165,11 +249,22 @@
 
                 Spacer(Modifier.height(4.dp))
                 // Min and max are printed in the order they arrive; nothing here checks that min
-                // is below max.
+                // is below max. They are not scaled by the typed weight here; only the total
+                // further down uses it.
                 Text(
                     text = "Kisaran Pasar: ${idrFormat.format(priceEstimate.estimatedMinPrice)} - ${idrFormat.format(priceEstimate.estimatedMaxPrice)}",
                     fontSize = 11.sp,
                     color = textCaption
+                )
+
+                Spacer(Modifier.height(10.dp))
+                HorizontalDivider()
+                Spacer(Modifier.height(10.dp))
+
+                WeightTotalSection(
+                    weightKg = weightKg,
+                    priceEstimate = priceEstimate,
+                    idrFormat = idrFormat
                 )
 
                 Spacer(Modifier.height(10.dp))
